A group's message receive mode can only be read or set on the group as a raw integer, so every caller converts by hand. That conversion silently loses information: storing Msg_Rcv_Forbidden or Msg_Rcv_Default leaves the group in Msg_Rcv_Beat, and nothing tells the caller.

Let callers read and set the mode on a group by its enum name. A mode that would not read back as itself, or null, should be refused with a clear result, leaving the current setting alone. Callers should also be able to check a mode beforehand. Stored numbers, existing conversions and direct use of the integer must keep working unchanged.

The group keeps its receive mode in mMsgRecvMode, a public int whose comment points at GroupMsgRcvMode.getValue(). The class offers the number and the enum offers two conversions, but nothing joins them on the group itself. Anyone who thinks in modes has to write getValue() on the way in and getMode() on the way out, and has to know which integers the field expects.

The awkward part is that the conversion does not work both ways for every mode. Beat is 1, Sum is 2, Invalid is 255 and Pop is 0, while Default and Forbidden both fall through to 1. Going back, 1 gives Beat. So two of the six modes cannot be kept in this field at all, and the code that assigns the number gets no sign of it. For Forbidden that is a poor outcome, because a choice whose name suggests silence comes back as a different mode.

Take a group whose field holds 2, which reads as Sum. Today a caller that wants Forbidden assigns Msg_Rcv_Forbidden.getValue(), the field becomes 1, and the next reader gets Beat. With the new setter the same request returns false, the field still holds 2, and the group still reads as Sum. A request for Pop on that group returns true, puts 0 in the field and reads back as Pop.

The tempting fix is to give Forbidden a number of its own. I don't want to do that here. The integer is read from a Parcel, and the same values are probably exchanged with a server or kept in saved data, which still has to be checked before anyone invents a new one. A reader that does not know the new number would treat it as Default anyway. Leaving getValue() and getMode() exactly as they behave now and being honest about what they can hold is the safer step.

So the rule belongs in the enum, as a question a mode can answer about itself: does my number lead back to me? I write isStorable() as getMode(getValue()) == this instead of listing Default and Forbidden by name. A list would be a third place to maintain beside the two conversions. If a later change does give Forbidden its own integer in both directions, the answer becomes true without anyone touching this method. The cost is two trivial conversions per call.

On the group I add getMsgRcvMode() and setMsgRcvMode(). The setter reports refusal with a boolean and does not throw. Forbidden is a legitimate constant that a settings screen could well pass in, so refusing it is an ordinary outcome and not a programming error. The drawback is that a caller can ignore the result, but even then the group keeps its previous mode, which is better than sliding into Beat. Because isStorable() is public, a screen can also leave out choices that would be refused before the user picks one.

Null goes the same way as an unstorable mode: it names nothing that can be kept, so the setter returns false and leaves the field alone. I considered letting it fail with a NullPointerException, but then one method would have two ways of saying no. The Javadoc states both cases, so nobody has to guess.

Unknown integers need some care too. If the field holds 7, the getter returns Default, because that is what getMode() gives for a number no mode uses. The getter only reads, so the 7 stays in place. Passing that Default back to the setter is refused, and the field still holds 7, whereas assigning Default.getValue() by hand would overwrite it with 1. That means copying a mode from one group to another through the two methods can be refused when the source holds an unknown number, and a caller that wants an exact copy should still copy the integer.

The field stays public and keeps its type, so direct reads and writes work as before, and both methods operate on that same field with no second copy to fall out of step. Nothing about the Parcel has to move, since no field is added. The comments do need attention: the field should mention the access by mode, and getValue() should say that the two modes sharing 1 are not storable, so a reader who starts there finds the trap.

Tests should pin the rule for all six constants: Beat, Sum, Invalid and Pop are storable, Default and Forbidden are not. For each storable mode, setting it returns true and getMsgRcvMode() gives the same constant back. For the other two and for null, the call returns false and a field preset to 2 is still 2. One more case should preset 7, expect Default from the getter, and confirm the field is untouched.

@@ -40,6 +40,10 @@
 	public int mAuthMod; // 频道加入验证方式
 	public int mTopicMod; // 话题方式
 
+	/**
+	 * The raw integer of the receive mode. getMsgRcvMode and setMsgRcvMode give access to this
+	 * same field by mode, and the setter refuses modes that the integer can't express.
+	 */
 	public int mMsgRecvMode; // 群消息接收方式，取值见 GroupMsgRcvMode.getValue()
 	
 	public GroupInfo() {
@@ -78,6 +82,30 @@
 		mMsgRecvMode = in.readInt();
 	}
 
+	/**
+	 * The receive mode that mMsgRecvMode stands for. A number that no mode uses reads as
+	 * Msg_Rcv_Default, and the stored number is left as it is.
+	 */
+	public GroupMsgRcvMode getMsgRcvMode() {
+		return GroupMsgRcvMode.getMode(mMsgRecvMode);
+	}
+
+	/**
+	 * Stores the mode in mMsgRecvMode, provided that getMsgRcvMode will give the same mode back.
+	 * Msg_Rcv_Default and Msg_Rcv_Forbidden share their number with Msg_Rcv_Beat, so storing them
+	 * would turn them into Beat. They are refused, as is null, and mMsgRecvMode then keeps its
+	 * current value.
+	 *
+	 * @param mode the mode to store
+	 * @return true if the mode was stored, false if it was refused
+	 */
+	public boolean setMsgRcvMode(GroupMsgRcvMode mode) {
+		if (mode == null || !mode.isStorable())
+			return false;
+		mMsgRecvMode = mode.getValue();
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "GroupInfo{" + "mGid=" + mGroupId + ", mLogoIndex=" + mLogoIndex + ", mGroupName='" + mProfileName
@@ -159,6 +187,11 @@
         }
     }
 
+    /**
+     * The ways a group's messages can be received. mMsgRecvMode holds a mode as an integer, and
+     * not every mode has an integer of its own. isStorable tells which modes can be kept there
+     * and read back unchanged.
+     */
     public enum GroupMsgRcvMode {
         Msg_Rcv_Beat,
         Msg_Rcv_Default,
@@ -172,7 +205,8 @@
 
         /**
          * Beat maps to 1, Sum to 2, Invalid to 255 and Pop to 0. Default and Forbidden fall
-         * through to 1, the same as Beat.
+         * through to 1, the same as Beat, which is why isStorable returns false for those two.
+         * Check isStorable before keeping the result in place of the mode.
          */
         public int getValue() {
             int value = 1;
@@ -190,6 +224,17 @@
         }
 
         /**
+         * Tells whether this mode can be kept as an integer, that is, whether getMode turns the
+         * result of getValue back into this same mode. The answer is derived from the two
+         * conversions, so it follows them if a mode is ever given a number of its own.
+         *
+         * @return true if the mode survives being stored, false if it would read back as another
+         */
+        public boolean isStorable() {
+            return getMode(getValue()) == this;
+        }
+
+        /**
          * Unknown values give Msg_Rcv_Default, and 1 gives Msg_Rcv_Beat, so Default and Forbidden
          * don't survive a round trip through getValue.
          */
